When something on the listen screen is tapped and nothing plays, the logs give no clue why. If a content-details reply carries any code other than 200 it is silently dropped, and failures inside the reply handler only show a toast with no stack trace. The podcast and radio loaders hand the player empty queues or out-of-range start positions without a word. The outer error handler can even fail itself when an exception has no message. Playback problems on this screen should leave a clear trail in the log: which request or list, what was queued, and why nothing started.

This fragment turns content picked on other screens into a queue for the shared PlayerController. It has three entry points. getContentDetails fetches a stream URL for a permalink and plays it as a one-song queue. loadPodcastDataForPlay and loadRadio build a queue from a list and start at a clicked position. All three run in answer to a tap, and all three can end with nothing playing and no record of why.

In getContentDetails, the reply handler only acts when response.getCode() is 200. Any other code falls straight through and nothing is logged, so a server that answers with an error code in the body looks, from the device, exactly like a tap that was never made. Inside the 200 branch, a failure while queueing is caught and shown as a toast built from the exception's string. That gives the user a hint but leaves nothing in logcat that can be read afterwards, and it loses the stack trace. The network error listener logs SettingsMy.getErrorMessage(error), but it does not say which permalink failed. When several tiles fail, those lines cannot be told apart.

The outer catch has a worse problem. It calls Log.e with e.getMessage(). An exception without a message passes null there, and Android's log call refuses a null message and throws. The one diagnostic in that path can therefore turn into a second crash. Passing a fixed message and the throwable to the three-argument Log.e fixes this and keeps the stack trace. The error listener can have a similar gap if getErrorMessage ever returns null. Joining it into a string with the permalink makes that harmless, because string concatenation prints "null" instead of failing.

The reply handler needs the permalink, but permalink is a plain parameter, while title and posterImage are already declared final for use in the anonymous listeners. I mark permalink final as well. That matches the file's own habit and does not depend on the source level allowing effectively-final captures. Callers are unaffected, because a final parameter is not part of the signature they compile against. I also mend the method's doc comment. It currently says any other code "is ignored", and after this change it is still not played but is logged.

For the non-200 case I add an else branch to the existing if and log a warning with the code and the permalink. Playback behaviour stays as it is: nothing is queued. In the 200 branch I log the title and permalink being queued. If the movie URL is null or empty I warn instead, since that would queue a song the player cannot stream. I deliberately do not log the stream URL itself. Such URLs may carry signed parameters, and the permalink already identifies the item.

The two list loaders share a weakness. A comment in loadPodcastDataForPlay already notes that an empty list still reaches openQueue with no songs. Nothing checks clicked against the queue size either. The podcast adapter, for example, passes its item position together with the item list, which should line up but is not checked anywhere. I want one place that describes what is about to be handed to the player. It should give the queue size, the start position and the title at that position, and say how many songs have no stream URL. An empty queue or a position outside zero to size minus one should come out as a warning, since there is no song there to start. I could repeat these checks inline in both methods, but that would duplicate about a dozen lines. So a small private helper, logQueueStart, takes a source label, the built List<Song> and clicked. Both loaders call it just before openQueue.

The helper only reads. It counts songs whose songUrl is null or empty, branches on songs.isEmpty() and on the clicked bounds, and logs. It does not alter the list or clamp clicked. openQueue and playSongAt still receive exactly what they receive today, so playback order and behaviour stay the same. For the podcast loader the label includes adapterType, which is what decides whether episodeList or vodList was read. When reading a log it matters which of the two lists produced the queue.

I give the fragment its own TAG constant, "ListenFragment", for the new messages. The existing two error logs borrow ShowSelectedLanguageContentActivity.TAG, and I leave them under that tag so anyone already filtering on it still sees them. The new playback trail gets a tag that names this screen. Debug lines use Log.d and anything that explains a tap that plays nothing uses Log.w or Log.e.

Two examples show the difference. Suppose a reply to getContentDetails for permalink "abc" comes back with code 404. Today the handler does nothing and nothing is logged. With the new lines the same reply still plays nothing, and logcat shows "getContentDetails: code 404 for permalink abc, nothing queued" under ListenFragment. Now suppose loadRadio gets three favourite stations and clicked 5. Today openQueue receives three songs, playSongAt receives 5, and nothing is logged. With the new lines the same two calls happen, preceded by the warning "loadRadio: clicked 5 is outside the queue of 3 songs". If one of the stations had no radio URL, a further warning "loadRadio: 1 of 3 songs have no stream URL" would follow.

Edge cases: an empty list produces only the "no songs to queue" warning, because the missing-URL count is then zero and that line is skipped. A negative clicked is treated as out of range. The helper reads only the title of the song at clicked, after the bounds check, so it cannot throw an index error itself. In the catch inside the reply handler the toast stays exactly as it is. The new Log.e comes first, so the trace is recorded even if the toast cannot be shown.

A test should pin down the cases that do not change behaviour as well as the new messages. It should check that loadRadio and loadPodcastDataForPlay still call openQueue with every song and playSongAt with the unchanged clicked value when clicked is out of range or the list is empty. It should check that a non-200 reply queues nothing. It should also check that the outer catch no longer throws when an exception without a message is raised there.

@@ -62,6 +62,11 @@
     Song song;
     private ImageView closePlayer;
     private MiniController mini_controller;
+    /**
+     * Tag for this screen's playback diagnostics, so queue and request messages can be filtered
+     * apart from the language screen's log output.
+     */
+    private static final String TAG = "ListenFragment";
 
     /**
      * The bar and close button are also stored in static Constants fields, which the close handler
@@ -131,9 +136,10 @@
     /**
      * Asks the content-details endpoint for the stream URL behind a permalink and plays it as a
      * one-song queue with the given title and poster. Only a reply whose body code is 200 starts
-     * playback; any other code is ignored, and network errors are only logged.
-     */
-    public void getContentDetails(String permalink, final String title, final String posterImage,
+     * playback; any other code queues nothing and is logged as a warning, and network errors are
+     * only logged.
+     */
+    public void getContentDetails(final String permalink, final String title, final String posterImage,
                                   String unique_id) {
         try {
             JSONObject post_params=new JSONObject();
@@ -153,6 +159,10 @@
                     if (response.getCode()==200){
 
                         final String playUrl=response.getMovie().getMovieUrl();
+                        if (playUrl==null || playUrl.isEmpty())
+                            Log.w(TAG, "getContentDetails: no stream URL for permalink "+permalink);
+                        else
+                            Log.d(TAG, "getContentDetails: queueing \""+title+"\" for permalink "+permalink);
                         try {
                             Constants.MUSIC_LINEAR_LAYOUT.setVisibility(View.VISIBLE);
                             // Only a playing queue is cleared here; a paused one is not.
@@ -170,15 +180,22 @@
                         }catch (Exception e){
                             // The application context from FacebookSdk lets the toast show without
                             // relying on this fragment still being attached.
+                            Log.e(TAG, "getContentDetails: could not start \""+title+"\"", e);
                             Toast.makeText(FacebookSdk.getApplicationContext(),"error:"+ e,Toast.LENGTH_LONG).show();
                         }
+                    }else{
+                        // Any other code leaves the player untouched; record it so a tap that plays
+                        // nothing can be traced to the server reply.
+                        Log.w(TAG, "getContentDetails: code "+response.getCode()
+                                +" for permalink "+permalink+", nothing queued");
                     }
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                  Log.e(ShowSelectedLanguageContentActivity.TAG, SettingsMy.getErrorMessage(error));
+                  Log.e(ShowSelectedLanguageContentActivity.TAG, "getContentDetails: permalink "+permalink+": "
+                          +SettingsMy.getErrorMessage(error));
                 }
             });
             request.setRetryPolicy(Application.getDefaultRetryPolice());
@@ -187,7 +204,8 @@
             request.setShouldCache(false);
             Application.getInstance().addToRequestQueue(request, "viewFavRequest");
         } catch (Exception e) {
-            Log.e(ShowSelectedLanguageContentActivity.TAG,e.getMessage());
+            // The throwable form keeps the stack trace and never hands Log a null message.
+            Log.e(ShowSelectedLanguageContentActivity.TAG,"getContentDetails: request for permalink "+permalink+" not sent",e);
         }
 
     }
@@ -257,6 +275,7 @@
                 }
             }
         }
+        logQueueStart("loadPodcastDataForPlay("+adapterType+")", songsAdapter, clicked);
         PlayerController.openQueue(songsAdapter);
         PlayerController.playSongAt(clicked);
     }
@@ -282,8 +301,31 @@
                 songsAdapter.add(song);
             }
         }
+        logQueueStart("loadRadio", songsAdapter, clicked);
         PlayerController.openQueue(songsAdapter);
         PlayerController.playSongAt(clicked);
+    }
+    /**
+     * Logs what a load method is about to hand to the player: the queue size, the start position
+     * and how many songs have no stream URL. An empty queue or a position outside it is logged as
+     * a warning, since there is no song there to start. The list and clicked are only read.
+     */
+    private void logQueueStart(String source, List<Song> songs, int clicked) {
+        int missingUrls=0;
+        for (Song s:songs){
+            if (s.songUrl==null || s.songUrl.isEmpty())
+                missingUrls++;
+        }
+        if (songs.isEmpty()){
+            Log.w(TAG, source+": no songs to queue, clicked "+clicked);
+        }else if (clicked<0 || clicked>=songs.size()){
+            Log.w(TAG, source+": clicked "+clicked+" is outside the queue of "+songs.size()+" songs");
+        }else{
+            Log.d(TAG, source+": queueing "+songs.size()+" songs, starting at "+clicked
+                    +" (\""+songs.get(clicked).title+"\")");
+        }
+        if (missingUrls>0)
+            Log.w(TAG, source+": "+missingUrls+" of "+songs.size()+" songs have no stream URL");
     }
     /**
      * These wrappers let other screens drive the shared player through this fragment.
